The live team screen keeps showing its last position, laps and pit count exactly as before when snapshots stop arriving. Someone following a race cannot tell a quiet moment from a dead feed and may base a pit decision on old figures. When no new snapshot has come in for half a minute while the screen is open, each caption in the summary band should also say how old the figures are. That age should keep advancing and disappear as soon as a fresh snapshot arrives. With no selected team, or before anything is received, the band should stay as it is.

The screen reads `activeSnapshot` from `LocalActiveRaceSnapshot` and takes `team` from its `selectedTeam`. The summary band is built from that value as a list of triples. The last triple, for example, holds `team?.pitCount?.toString() ?: "—"` followed by a fixed source caption. Nothing in that expression depends on when the snapshot arrived. A pit count of 3 therefore looks the same two seconds after reception and ten minutes after it.

The cause is that time only enters the screen when something new arrives. Recomposition is driven by a changed snapshot or a roster emission, so silence produces no signal at all. The snapshot does carry `receivedAt`, but a timestamp that does not change cannot trigger a recomposition by itself. The screen needs something that wakes up precisely because nothing has happened.

I add a small private composable, `rememberStaleDuration`, which takes `receivedAt` and returns a nullable `Duration`. It returns null while the snapshot counts as fresh and the elapsed time once it has been the newest one for thirty seconds. Its `LaunchedEffect` is keyed on `receivedAt`, so a new snapshot cancels the running wait and starts another. The state is held in a `remember` with the same key, so the old age disappears in the same composition that shows the new figures, not one frame later.

I consider computing the age from `receivedAt` directly. That would be more precise when the screen opens on a snapshot that is already old. However, I would first have to check which type `receivedAt` has and whether its clock is comparable to the local one, and a skewed clock would produce wrong ages. Using it only as a key needs neither assumption, which is why the parameter is typed `Any?`. The price is that the shown age is a lower bound when the screen opens late, and the KDoc says so.

Inside the effect I measure with `TimeSource.Monotonic` and do not add up the delays. A `delay` can resume late, and a counter that adds five for every wake-up would fall further behind each time. With a mark taken at the start, a late wake-up only postpones the next update, and the value written is still the measured one. A change to the wall clock does not disturb it either.

I do not want this to cost recompositions while everything is healthy. The effect first waits for the whole of `STALE_AFTER` and writes nothing before that, so a feed that delivers more often than every thirty seconds never touches the state. After that it writes every five seconds through `AGE_REFRESH_INTERVAL`. Those writes recompose the screen, but at that rate the work is small, and the age has to move for the reader to trust it.

The age goes into the caption, the third element of each triple, and not into the value. The value is what people read at a glance, and it is still the last known truth, so replacing it with a dash would throw away useful information. All the triples describe one snapshot, so I mark them all through a list extension, `withSnapshotAge`. This leaves the entries themselves alone and puts the rule in one place.

As an example, take a selected team with a pit count of 3 whose snapshot has been the newest one for 45 seconds. Under the present lines the last triple has the value "3" and the bare source caption. Under the new lines the value is still "3", and the caption is followed by " · 45 s". After 125 seconds the suffix reads " · 2 min 5 s". If a new snapshot then arrives, the label is null and the caption is bare again.

Two cases must stay without an age. When `receivedAt` is null nothing has been received, so the effect returns immediately and the duration stays null. When `team` is null the figures from the snapshot are dashes, and an age beside a dash would only confuse, so `ageLabel` uses `takeIf { team != null }`. In both cases `withSnapshotAge` receives null and returns the list it was given.

The wording needs some care, because a new sentence would need new string resources, and those live elsewhere. I therefore use only the unit symbols h, min and s, which read the same in most languages. `snapshotAgeLabel` shows seconds alone below one minute, minutes and seconds below one hour, and hours and minutes from then on. The separator is the middle dot that `teamName` already uses.

The threshold of thirty seconds is a judgement. It has to be longer than the normal gap between snapshots, otherwise the age would flicker during ordinary operation. I do not know that interval from this code, so it still has to be checked against the feed. Keeping `STALE_AFTER` as a named value makes it easy to adjust.

Tests should pin down the label first, since it is a plain function: 45 seconds gives "45 s", 60 seconds gives "1 min 0 s", 125 seconds gives "2 min 5 s", and 3,720 seconds gives "1 h 2 min". A check of the composable should confirm that no age appears before the threshold, that one appears after it, and that a changed `receivedAt` clears it. Because the elapsed time comes from the monotonic clock, a virtual test clock would advance the delays but not the measured value. Such a test should therefore assert that a suffix is present or absent, not its exact number.

@@ -3,7 +3,8 @@
  * a composition local and pushed into the view model. It drives a summary band with kart number,
  * driver slot, position and laps, and pit count. A roster widget is fed by the view model's roster
  * flow. A stints widget appears only when the view model exposes a history view model, which is
- * refreshed one second after each newly received snapshot.
+ * refreshed one second after each newly received snapshot. When no new snapshot arrives for a
+ * while, the captions of the summary band also show how old the figures are.
  */
 package com.dalberia.quavaZaLive.modules.features.teams
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.ui_cambi
 import com.dalberia.quavaZaLive.generated.resources.ui_lap_count
@@ -27,6 +31,15 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.SummaryBand
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+// A snapshot that stays the newest one for this long no longer passes for live.
+private val STALE_AFTER = 30.seconds
+
+// How often the shown age moves on once the snapshot is stale.
+private val AGE_REFRESH_INTERVAL = 5.seconds
 
 @Composable
 fun LiveTeamsScreen(
@@ -37,11 +50,15 @@
     // roster widget and its team name.
     val state by viewModel.roster.collectAsState()
     val activeSnapshot = LocalActiveRaceSnapshot.current
+    // Null while the snapshot is fresh, so a healthy feed causes no extra recomposition.
+    val staleFor = rememberStaleDuration(activeSnapshot.receivedAt)
 
     val team = activeSnapshot.selectedTeam
     // A team named Rossi with kart 12 gives "Rossi · #12"; with no selected team the label is a
     // dash.
     val teamName = team?.let { "${it.name} · #${it.kartNumber}" } ?: "—"
+    // Without a selected team the band has no figures whose age could matter.
+    val ageLabel = staleFor?.takeIf { team != null }?.let { snapshotAgeLabel(it) }
 
     // Keyed on the view model and receivedAt, so the effect restarts only for a newly received
     // snapshot or a different view model.
@@ -82,7 +99,7 @@
                     team?.pitCount?.toString() ?: "—",
                     "APEX"
                 ),
-            )
+            ).withSnapshotAge(ageLabel)
         )
 
         // The team name is taken from the roster state, not from the snapshot's selected team.
@@ -106,3 +123,44 @@
         }
     }
 }
+
+/**
+ * Returns how long [receivedAt] has been the newest snapshot on this screen, or null while that is
+ * shorter than [STALE_AFTER] or nothing has been received yet. The time counts from the moment the
+ * screen first sees [receivedAt], so it is a lower bound when the screen opens on an old snapshot.
+ */
+@Composable
+private fun rememberStaleDuration(receivedAt: Any?): Duration? {
+    // Keyed, so a newly received snapshot drops the old age in the same composition.
+    var staleFor by remember(receivedAt) { mutableStateOf<Duration?>(null) }
+
+    LaunchedEffect(receivedAt) {
+        if (receivedAt == null) return@LaunchedEffect
+
+        // The age is measured, not summed from the delays, so late wake-ups do not add up.
+        val firstSeen = TimeSource.Monotonic.markNow()
+        delay(STALE_AFTER)
+        while (true) {
+            staleFor = firstSeen.elapsedNow()
+            delay(AGE_REFRESH_INTERVAL)
+        }
+    }
+
+    return staleFor
+}
+
+// Uses unit symbols only, so the label needs no translation: "45 s", "2 min 5 s", "1 h 2 min".
+internal fun snapshotAgeLabel(age: Duration): String =
+    age.toComponents { hours, minutes, seconds, _ ->
+        when {
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min $seconds s"
+            else -> "$seconds s"
+        }
+    }
+
+// Appends the age to the caption of every summary item; a null label leaves the items as they are.
+private fun List<Triple<String, String, String>>.withSnapshotAge(
+    ageLabel: String?,
+): List<Triple<String, String, String>> =
+    if (ageLabel == null) this else map { it.copy(third = "${it.third} · $ageLabel") }
